The ad checks in the activity tests depend on the order the tests run in. The ad library's app id sits in a static field that nothing clears between tests. So the granted-permission test can see an id left behind by an earlier test, and would still pass if the activity stopped setting up the library. For the same reason, the permission test cannot check that a refused activity leaves the library alone. Each test should see only what its own activity did, and the refused case should confirm the library is never set up.

The granted-permission test builds an activity through Play and then asserts that `MobileAds.appId` is not null. Its comment says this shows the activity set up the ad library. The id is read as a static field on `MobileAds`, not through any instance the test owns. It is probably a field on a test double of the ad library that `initialize` fills in. Nothing in the test class ever writes it back, so it keeps whatever value the last initialisation stored.

Robolectric runs the tests of one class with one configuration, and it probably reuses the same loaded classes for all of them. Static fields on a non-Android class like this one are not reset by the framework between tests. So the value survives from one test into the next.

Several tests here build a granted activity through Play: the lifecycle test, the pause-and-resume test, the touch test and the early teardown test. Any of them leaves `appId` non-null behind it. Say one of those runs before `grantedPermissionsLoadTheAdAndTheLifecycleDrivesIt`. The `assertNotNull(MobileAds.appId)` there then passes before the activity has done anything.

That assertion cannot fail for the reason it exists to catch. If the activity lost its call to set up the library, the test would still go green whenever it was not first in the run. The `ad.request` check beside it is sound because `request` belongs to the AdView instance this activity inflated. The app id half of the claim is not.

The permission test has the mirror problem. It checks that a refused activity asks for no ad, through the AdView's `request`. It says nothing about the library setup, and it could not. Suppose the permission test runs after any granted test: `appId` is already non-null, so `assertNull(MobileAds.appId)` would fail even with a correct activity. Suppose it runs first: the same assertion would pass. The comment in the granted test says the permission test "expects no request when that setup is refused". So the intent is clearly that refusal skips the setup, but that half is untested today.

The fix is to give every test a clean ad library state before its activity is built. A `@Before` method that sets `MobileAds.appId` back to null does this, and it needs the `org.junit.Before` import. JUnit runs it before the test body. Play's constructor runs inside the test body, and it is what calls `setup()` on the controller, so the reset always comes before onCreate. The same holds for the permission test, which calls `Robolectric.buildActivity(...).setup()` inside its body.

I prefer `@Before` to an `@After` cleanup. An `@After` only tidies up after this class's own tests. It would not help if another test class in the same sandbox left the field set. Clearing on the way in makes each test's starting state explicit, whatever ran before it.

I also considered checking the id against a specific value instead of null and non-null. That would not remove the order dependence, because every granted activity stores the same id. A stale value would still match. I do not want to tie the test to a literal app id either.

With the reset in place, the permission test can assert `assertNull(MobileAds.appId)` right after the dialog appears, next to the existing `request` check. I also want the same assertion after the controller is paused, stopped and destroyed. The quit button finishes the activity, and the teardown path must not set up the library late, for example from an onResume or onDestroy that initialises unconditionally. Both points are cheap, and together they cover the refused case from creation to destruction.

The comment in the granted test has to change as well. It now says the id was cleared before the test, so a non-null value is evidence about this activity. It also says the permission test expects neither an id nor a request when setup is refused, which matches the new assertions there. Otherwise that comment would still describe only the request check.

Take the order where the pause-and-resume test runs first, and then the granted test. Today, `appId` is non-null from the earlier activity before the granted test's Play is constructed. The assertion passes whether or not the new activity initialises. After the change, `appId` is null when the granted test's body starts. It becomes non-null only if this activity's onCreate sets the library up.

Now take the granted test followed by the permission test. Today, `appId` is still non-null when the refused activity is built, so no check on it is possible. After the change, it starts null and must still be null both after the dialog shows and after destroy. A broken permission path that set up the library anyway would fail there.

No other test reads `appId`, so clearing it does not change what they check. The AdView fields `paused`, `destroyed` and `request` are per instance and need no reset. The alert dialog shadow is reset by Robolectric between tests, so the `getLatestAlertDialog()` checks are unaffected.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
+    /**
+     * The ad library keeps its app id in a static field, and the classes loaded for this test class
+     * may be shared by all of its tests. Clearing the id before each test means an id seen in a
+     * test was set by the activity that test built, whatever order the tests run in.
+     */
+    @Before
+    public void clearTheAdLibrarySetup() {
+        MobileAds.appId = null;
+    }
+
     @Test
     public void grantedPermissionsLoadTheAdAndTheLifecycleDrivesIt() {
         Play p = new Play();
         AdView ad = p.activity.findViewById(R.id.adView);
-        // A non-null app id and request show the activity set up the ad library and asked for an
-        // ad. The permission test below expects no request when that setup is refused.
+        // The app id was cleared before the test, so a non-null one and a request show this
+        // activity set up the ad library and asked for an ad. The permission test below expects
+        // neither when that setup is refused.
         assertNotNull(MobileAds.appId);
         assertNotNull(ad.request);
         p.controller.pause();
@@ -63,11 +75,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Error!", shadowOf(dialog).getMessage());
         assertNull(((AdView) controller.get().findViewById(R.id.adView)).request);
+        // The app id was cleared before the test, so a null one shows the refused activity never
+        // set up the ad library.
+        assertNull(MobileAds.appId);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click queued on the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // Tearing the refused activity down must not set the ad library up late either.
+        assertNull(MobileAds.appId);
     }
 
     @Test
